When the server returns a video start page, it is never remembered for the next launch, so that launch shows an older image or nothing at all. If local media is already on screen, the new video also starts playing over it at once. This pauses the music and restarts the countdown. A remote video should be stored and shown the way a remote image is.

In `loadStartPage` the video and image cases behave differently. The image branch stores both `IMAGE_URL` and `WEB_URL`. When `hasLoaclImage` is true it loads the new picture into a detached `ImageView`, so the visible page stays and the new one takes effect on the next launch. The `.mp4` branch stores only `WEB_URL`, then calls `playVideo` no matter what is already showing. Because `IMAGE_URL` is never written for a video, `initImage` on the next launch finds either an empty value, which shows nothing and leaves the page to the timeout, or an older image. Meanwhile `WEB_URL` already points at the video's link. So the stored image and its click target no longer match.

Take two examples. In the first, `IMAGE_URL` holds a `.jpg` and the server answers with a `.mp4`. Today the jpg appears and its countdown starts in `initImage`. Then the video starts over it. Its first `onProgress` pauses music if any is playing and resets the countdown to the video's duration. On the next launch the jpg shows again. With the change, the jpg keeps its default countdown. `IMAGE_URL` becomes the `.mp4`, and the next launch plays the video from `initImage`. In the second example nothing is stored. Today the video plays now, but `IMAGE_URL` stays empty, so every launch waits for the network. With the change, the video still plays now, and it is also remembered.

I am not building a hidden player, which would be the counterpart of the detached `ImageView`. Prefetching a video has no cheap equivalent here. Storing the url is all that `initImage` needs, since it already plays a stored `.mp4`. An early return when `hasLoaclImage` is true is the simplest fit. `hasStartPage` is set before it, and the views were already made visible by `initImage`, which also started the countdown for an image or played the stored video, whose countdown starts in `onProgress`. Returning early also removes the need for the `if(!hasLoaclImage)` guard on `mCountdownView.start()` in this branch. The comment above the branch describes the old behaviour, so it has to be rewritten.

The image branch also checks `endsWith(".mp4")` again before calling `playVideo`. That test can never pass, because the outer branch has already taken every `.mp4`. I collapse it to the plain Glide load, so that video handling lives in one place only.

Some edge cases. A null `getUrl()` is written to `WEB_URL` exactly as before. If the local media is itself an `.mp4` and the server returns another one, the video is no longer started a second time. This avoids a second prepare and a second countdown reset. A test should pin down several things. After a video response, `IMAGE_URL` equals the video src. With local media present, `playVideo` is not called and the countdown is not restarted. With nothing stored, playback and the countdown still start.

@@ -517,22 +517,24 @@
             imageView = startImage;
         }
 
-        // The video branch stores WEB_URL but not IMAGE_URL, and plays the new video at once even
-        // when local media is showing.
+        // The video branch stores the video for the next launch just like an image, and plays it
+        // at once only when no local media is showing.
         if (response.getSrc().endsWith(".mp4")) {
             Log.e(TAG,"mp4");
             hasStartPage = true;
 
+            PreUtil.putString(this,"IMAGE_URL",response.getSrc());
             PreUtil.putString(this,"WEB_URL",response.getUrl());
 
+            // Local media already runs its own countdown or video; playing the new video over it
+            // would pause the music and restart the countdown, so it waits for the next launch.
+            if(hasLoaclImage) return;
+
             playVideo(response.getSrc());
-
 
             startImage.setVisibility(View.VISIBLE);
             mCountdownView.setVisibility(View.VISIBLE);
-            // With local media the countdown was started in initImage; starting it again would
-            // reset it.
-            if(!hasLoaclImage) mCountdownView.start();
+            mCountdownView.start();
 
         } else {
         Log.e(TAG,"loadStartPage: "+ response.getSrc());
@@ -545,11 +547,8 @@
                 PreUtil.putString(this, "IMAGE_URL", response.getSrc());
                 PreUtil.putString(this, "WEB_URL", response.getUrl());
 
-                if (response.getSrc().endsWith(".mp4")) {
-                    playVideo(response.getSrc());
-                } else {
-                    Glide.with(this).load(response.getSrc()).into(imageView);
-                }
+                // Videos are handled above, so this branch only ever loads an image.
+                Glide.with(this).load(response.getSrc()).into(imageView);
                 startImage.setVisibility(View.VISIBLE);
                 mCountdownView.setVisibility(View.VISIBLE);
                 if (!hasLoaclImage) mCountdownView.start();
